The loopback server serves one connection at a time. A client that connects and never sends a line leaves readLine blocked with no timeout. That stops every other system's ping, agregar, cerrar and test until the peer goes away, and can freeze the shared instance for good.

Each connection should be served on its own, so one slow or silent client cannot hold up the rest. A connection that sends nothing within a reasonable time should be dropped.

The counter of sharing systems and the shutdown on the last cerrar must behave exactly as today, even when requests arrive together. No command or reply may change.

Today run() is a single loop. It accepts a connection into the socketServicio field, reads one line with Br.readLine(), answers it and closes the socket in the finally block. Only then does it go back to accept. Nothing sets a read timeout on the accepted socket, so readLine waits as long as the peer keeps the connection open and silent. While it waits, every other client sits in the backlog of 50 that the constructor gave the ServerSocket. The class is named as a multi-threaded server, but the request handling is strictly serial, and that is the weakness I want to remove.

Here is a concrete case under the present lines. Client A connects and writes nothing, and client B connects a moment later and sends "ping". The loop is stuck inside readLine for A, so B gets no "ok" until A closes its end. If A never closes, B never gets an answer. The same holds for "agregar" from a second instance that failed to bind. That instance calls System.exit right after sending, so its connect succeeds, but its count is not applied until A finishes. The tooltip keeps saying "Procesando..." the whole time.

I want the accept loop to do nothing but accept and hand the socket to a worker thread. Each worker reads its one command line, answers it and closes its own socket. Each worker also sets a read timeout before reading, so a silent peer costs one thread for a bounded time instead of the whole server. I pick 30000 ms. That is generous for a loopback client that writes one line right after connecting, and short enough that stalled connections do not pile up. With the new lines, A's worker hits SocketTimeoutException after 30000 ms, writes a log line and closes A, while B's worker answers "ok" right away.

The other way the code suggests is to keep the single loop and only call setSoTimeout on socketServicio. That is much smaller, but it still lets one slow client delay all the others for up to the full timeout. A series of such clients would keep the server unresponsive indefinitely. A thread per connection fits a loopback server with only a few clients. A pool would add sizing and shutdown questions that this process does not need, because it ends with System.exit anyway.

Moving the work onto threads makes shared state the real problem. contadorSistemas is incremented by "agregar" and decremented by "cerrar", and two workers could now race on it. Suppose the counter is 2 and two "cerrar" requests arrive together. Without a lock both could read 2 and write 1, a decrement is lost, and the server never stops. I guard the counter with one lock object, candado. The decrement, the zero test and the clearing of bandera all happen inside one synchronized block, so exactly one of the two sees 0 and replies "1|". The tooltip reads the counter through a small synchronized accessor. The constructor's own increment runs before the thread starts, so it can stay as it is.

bandera is now written by a worker and read by the accept thread in the while condition, so it becomes volatile. Before, the loop closed servidor itself once bandera was false, and the while condition then failed. Now the worker that handled the final "cerrar" writes "1|", closes the client socket, and then closes servidor. That makes the accept blocked in run() throw. The catch in the accept loop sees bandera already false, treats this as the normal way out, breaks, and reaches System.exit(0) as before. I also add a check that bandera is still true inside the cerrar block, so a late "cerrar" cannot reply "1|" a second time or close the socket twice. If closing servidor itself fails, the accept thread would stay blocked with bandera false. Today such a failure is caught by the loop's own catch, which writes ServidorC2kTareas.txt; the while condition then fails and the process exits. The worker now exits directly, writing ConstructorServidorC2kTareas.txt first.

The "test" branch asks ManagerConexion for a free port. That singleton is probably not built for concurrent callers, since until now only one request ran at a time. I serialize that single call under the same lock. The order stays as today: build Peticion, reply "1|"+puerto, then postConstructor and start.

The per-request error log must keep its behaviour: the file ServidorC2kTareas.txt in user.home is overwritten with one "Error en Servidor a las ..." line, and the loop carries on. That code now runs from two places, the accept loop and the workers. So I give it one small static helper with the same path, text and swallowing of write failures. It is synchronized so that two workers do not write the same file at once. I leave the constructor's copies and the final catch's copy alone, because they are not part of this change.

The tray icon is now updated from several threads, so cambiaStatus becomes synchronized. A worker shows "Procesando..." while it runs. When it ends without stopping the server, it shows "Activo para N sistemas." again with the current count. Today the loop does that on its next pass; here the accept loop has already gone back to waiting, so the worker must do it. The HayIcono check still governs every call.

The System.gc calls that ran once per connection in the old finally now run in each worker's finally. The local Pw and Br in run() are no longer needed there and go away. The worker has its own locals under the same names. The socketServicio and solicitud fields stay declared; the worker uses locals so that threads do not share them.

Several comments become false and need mending: the header that says run() accepts one connection at a time, the comment on accept, and the note on the final catch about exceptions from the finally block. The final catch is now only a last guard, since the loop body catches everything it throws. Every branch there still exits the JVM, and the BindException branch is untouched.

Nothing changes on the wire. The commands are matched with contains in the same order, so ping still wins over cerrar. The replies "ok", "1|" and "1|"+puerto are the same. A "cerrar" that does not stop the server still gets no reply, and on a Windows Server name "cerrar" still only lowers the count. Callers construct the server with new ServidorSocketMultiHilo(false) or (true) and start it as before, and the constructor is unchanged.

A test should connect one client that stays silent and then send "ping" from a second client. The ping must get "ok" well before 30000 ms, and the silent socket must be closed by the server after the timeout. Another case sends "agregar" followed by two "cerrar" and checks that only the second gets "1|" and the port stops accepting. A third fires several "agregar" concurrently and then the matching number of "cerrar", and checks that the server stops exactly at the last one.

@@ -2,10 +2,11 @@
  * A loopback socket server that runs as a thread, keeps only one instance per port and counts how
  * many client systems share it. The constructor reads the port, binds it, and if the bind fails it
  * sends "agregar" to the process that holds the port and exits the JVM. Otherwise it sets up the
- * tray icon when it can and forces several singletons to load. run() then accepts one connection
- * at a time, reads a single command line and answers ping, cerrar, agregar or test. The counter
- * and the bandera flag are shared by the constructor and the loop, and once bandera is false the
- * server socket is closed and the process exits.
+ * tray icon when it can and forces several singletons to load. run() then accepts connections and
+ * hands each one to its own worker thread, which reads a single command line under a read timeout
+ * and answers ping, cerrar, agregar or test. The counter and the bandera flag are shared by the
+ * constructor, the accept loop and the workers and are guarded by one lock; once bandera is false
+ * the server socket is closed and the process exits.
  */
 package com.c2k.core;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Properties;
@@ -44,15 +46,25 @@
 	private Socket socketServicio=null;
 	/**
 	 * Keeps run() looping; cleared when the bind fails or when the last system sends "cerrar" on a
-	 * non-server OS.
-	 */
-	private boolean bandera = true;
+	 * non-server OS. Volatile because a worker thread clears it while run() reads it.
+	 */
+	private volatile boolean bandera = true;
+	/**
+	 * Guards contadorSistemas, the clearing of bandera and the port request for "test", since each
+	 * connection is served by its own worker thread.
+	 */
+	private final Object candado = new Object();
+	/**
+	 * Milliseconds a worker waits for the command line before dropping the connection, so a client
+	 * that connects and never writes cannot hold up the server.
+	 */
+	private static final int TIEMPO_ESPERA_SOLICITUD = 30000;
 	private String solicitud="";
 	private boolean imprimirTraza;
 	private int port=4000;
 	/**
 	 * Systems sharing this server: the constructor counts its own system as 1, "agregar" adds one
-	 * and "cerrar" subtracts one.
+	 * and "cerrar" subtracts one. Once run() starts it is read and written only under candado.
 	 */
 	private int contadorSistemas=0;
 	
@@ -197,9 +209,6 @@
 	  
 	public void run(){
 		
-		PrintWriter Pw=null;
-		BufferedReader Br=null;
-		
 		boolean TerminalServ=false;
 		try{
 			String os=System.getProperty("os.name").toLowerCase();
@@ -215,101 +224,35 @@
 		}
 		try{
 			while(bandera){
+				Socket cliente=null;
 				try{
 					
 					System.out.println("Puerto "+port+"->Esperando Conexion");
 					if(HayIcono)
-					cambiaStatus(true,"C2KtareasT.png","C2KTareas (CT) \nVersión:"+c2kversion+" NC:"+c2kreleased+"\nActivo para "+contadorSistemas+" sistemas.");
-					
-					// Blocks until a client connects; connections are handled one by one, and each
-					// carries a single command line.
-					socketServicio = servidor.accept();
-					
-					if(HayIcono)
-					cambiaStatus(true,"C2KtareasT.png","C2KTareas (CT) \nVersión:"+c2kversion+" NC:"+c2kreleased+"\nProcesando...");
-					
-					
-					Br=new BufferedReader(new InputStreamReader(socketServicio.getInputStream())); 
-					// A client that closes without sending yields null, which becomes "" and
-					// matches no command.
-					solicitud = Objects.toString(Br.readLine(), "").trim();
-					
-					System.out.println("Puerto "+port+"->Procesando->"+solicitud);
-					
-					
-					// Matching uses contains in this order, so a line holding both "ping" and
-					// "cerrar" is answered as ping.
-					if(solicitud.contains("ping")){
-						
-						Pw=new PrintWriter(socketServicio.getOutputStream(),true); 
-						Pw.println("ok");
-						Pw.close();
-					}else if(solicitud.contains("cerrar")){
-						// Example: 1 after construction, 2 after one "agregar"; the first "cerrar"
-						// gives 1 and no reply, the second gives 0 and replies "1|" before
-						// stopping.
-						contadorSistemas--;
-						if(contadorSistemas==0 && TerminalServ==false){
-							bandera=false;
-							Pw=new PrintWriter(socketServicio.getOutputStream(),true); 
-							Pw.println("1|");
-							Pw.close();
+					cambiaStatus(true,"C2KtareasT.png","C2KTareas (CT) \nVersión:"+c2kversion+" NC:"+c2kreleased+"\nActivo para "+leeContador()+" sistemas.");
+					
+					// Blocks until a client connects; each connection is then served by its own
+					// worker, so a slow or silent client no longer holds up the others.
+					cliente = servidor.accept();
+					
+					new AtiendeSolicitud(cliente, TerminalServ).start();
+					cliente=null;
+				}catch(Exception e){
+					// A worker that stops the server closes servidor, which makes accept throw;
+					// with bandera already false this is the normal way out of the loop.
+					if(!bandera)
+						break;
+					// An error in one accept is logged and the loop continues with the next
+					// connection.
+					escribeArchivoError("ServidorC2kTareas.txt", e.getMessage());
+					e.printStackTrace();
+					if(cliente!=null){
+						try{
+							cliente.close();
+						}catch(Exception err){
+							//no se pudo cerrar la conexion del cliente
 						}
-					}else if(solicitud.contains("agregar")){
-						
-						contadorSistemas++;	
-					}
-					else if( solicitud.contains("test")){
-						System.out.println("Puerto "+port+"->"+"Solicitando puerto ");
-						// The returned port goes back to the client as "1|<port>" and the worker
-						// thread listens on it.
-						int puerto = ManagerConexion.getSingletonObject().setGetPuertoLibre(0,port);
-						Peticion hilo = new Peticion(puerto, imprimirTraza);
-						/*Envio desde el metodo run de ServidorSocketMultiHilo*/
-						Pw=new PrintWriter(socketServicio.getOutputStream(),true); 
-						Pw.println("1|"+puerto);
-						Pw.close();
-						
-						System.out.println("Puerto "+port+"->"+"Devolviendo puerto->"+puerto);
-						
-						/*El hilo se lanza despues de responder al cliente*/
-						hilo.postConstructor();
-						hilo.start();
-					}
-					Br.close();
-					
-					// Closing here lets the while condition fail, after which System.exit ends the
-					// process.
-					if(bandera==false)
-					servidor.close();
-					Pw=null;
-					Br=null;
-				}catch(Exception e){
-					try{
-						//Desde el servidor C2kTareas se agrega para que se escriba el log
-			 			String PersonalFolder = System.getProperty("user.home");
-			 			
-			 			// An error in one request is logged and the loop continues with the next
-			 			// connection.
-			 			FileWriter w = new FileWriter(new File(PersonalFolder+"\\ServidorC2kTareas.txt"));
-			            BufferedWriter bw = new BufferedWriter(w);
-			            PrintWriter wr = new PrintWriter(bw); 
-			            wr.write("Error en Servidor a las " + new Date()+"->"+e.getMessage());
-			            wr.close();
-			            bw.close();
-			 		}catch(Exception err){
-			 			//no se pudo guardar log en ServidorC2kTareas
-			 		}
-					e.printStackTrace();
-				}finally{
-					// Runs for every connection, whether it succeeded or failed, so each client
-					// socket is closed before the next accept.
-					if(Pw!=null)
-						Pw.close();
-					if(socketServicio!=null)
-					socketServicio.close();
-					System.gc();
-					Runtime.getRuntime().gc();
+					}
 				}
 			}
 			
@@ -318,8 +261,8 @@
 			e.printStackTrace();
 			
 			C2KLogs.escribeLog("NO logre obtener el puerto->"+port+" soy->"+this+" traza->"+e.toString());
-			// Exceptions that escape the loop body, such as one thrown by a close in the finally
-			// block, end up here; every branch exits the JVM.
+			// The loop body catches its own exceptions and each worker closes its own socket, so
+			// this is only a last guard for anything unexpected; every branch exits the JVM.
 			if(e instanceof BindException){
 				new ClienteSocket().ejecuta("agregar",port);
 				C2KLogs.escribeLog("ya infique agregar ahora ejecutare: System.exit(0); soy->"+this);
@@ -349,9 +292,158 @@
 	 * Needs icoEscritorio to be built; the image is loaded from C2kTareas_lib relative to the
 	 * working directory, and popupSalir enables or disables the exit menu item.
 	 */
-	private void cambiaStatus(boolean popupSalir,String imagen,String mensaje){
+	private synchronized void cambiaStatus(boolean popupSalir,String imagen,String mensaje){
+		// Synchronized because the accept loop and the workers update the icon concurrently.
 		icoEscritorio.popup.salir.setEnabled(popupSalir);
 		icoEscritorio.trayIcon.setImage(new ImageIcon("C2kTareas_lib"+File.separator+imagen).getImage());
 		icoEscritorio.trayIcon.setToolTip(mensaje);
 	}
+	
+	/**
+	 * Current number of systems sharing the server, read under candado.
+	 */
+	private int leeContador(){
+		synchronized(candado){
+			return contadorSistemas;
+		}
+	}
+	
+	/**
+	 * Replaces the given file in the user's home folder with one error line; shared by the accept
+	 * loop and the workers, and synchronized so two workers do not write the file at once.
+	 */
+	private static synchronized void escribeArchivoError(String archivo, String detalle){
+		try{
+			//Desde el servidor C2kTareas se agrega para que se escriba el log
+			String PersonalFolder = System.getProperty("user.home");
+			
+			FileWriter w = new FileWriter(new File(PersonalFolder+"\\"+archivo));
+			BufferedWriter bw = new BufferedWriter(w);
+			PrintWriter wr = new PrintWriter(bw);
+			wr.write("Error en Servidor a las " + new Date()+"->"+detalle);
+			wr.close();
+			bw.close();
+		}catch(Exception err){
+			//no se pudo guardar log en el archivo de error
+		}
+	}
+	
+	/**
+	 * Serves one connection: reads a single command line, answers it and closes the socket. Each
+	 * connection runs on its own thread so several systems can be served at the same time.
+	 */
+	private class AtiendeSolicitud extends Thread{
+		
+		private final Socket cliente;
+		private final boolean terminalServ;
+		
+		AtiendeSolicitud(Socket cliente, boolean terminalServ){
+			this.cliente=cliente;
+			this.terminalServ=terminalServ;
+		}
+		
+		public void run(){
+			PrintWriter Pw=null;
+			BufferedReader Br=null;
+			boolean detenerServidor=false;
+			try{
+				if(HayIcono)
+				cambiaStatus(true,"C2KtareasT.png","C2KTareas (CT) \nVersión:"+c2kversion+" NC:"+c2kreleased+"\nProcesando...");
+				
+				// A client that connects but never writes is dropped after this wait instead of
+				// blocking the server.
+				cliente.setSoTimeout(TIEMPO_ESPERA_SOLICITUD);
+				Br=new BufferedReader(new InputStreamReader(cliente.getInputStream()));
+				// A client that closes without sending yields null, which becomes "" and
+				// matches no command.
+				String solicitud = Objects.toString(Br.readLine(), "").trim();
+				
+				System.out.println("Puerto "+port+"->Procesando->"+solicitud);
+				
+				// Matching uses contains in this order, so a line holding both "ping" and
+				// "cerrar" is answered as ping.
+				if(solicitud.contains("ping")){
+					
+					Pw=new PrintWriter(cliente.getOutputStream(),true);
+					Pw.println("ok");
+					Pw.close();
+				}else if(solicitud.contains("cerrar")){
+					// Example: 1 after construction, 2 after one "agregar"; the first "cerrar"
+					// gives 1 and no reply, the second gives 0 and replies "1|" before
+					// stopping. The decrement and the check run under one lock so that
+					// concurrent "cerrar" requests lose no count and only one replies.
+					synchronized(candado){
+						contadorSistemas--;
+						if(contadorSistemas==0 && terminalServ==false && bandera){
+							bandera=false;
+							detenerServidor=true;
+						}
+					}
+					if(detenerServidor){
+						Pw=new PrintWriter(cliente.getOutputStream(),true);
+						Pw.println("1|");
+						Pw.close();
+					}
+				}else if(solicitud.contains("agregar")){
+					
+					synchronized(candado){
+						contadorSistemas++;
+					}
+				}
+				else if( solicitud.contains("test")){
+					System.out.println("Puerto "+port+"->"+"Solicitando puerto ");
+					// The returned port goes back to the client as "1|<port>" and the worker
+					// thread listens on it; requests are serialized so two workers never ask
+					// for a free port at the same time.
+					int puerto;
+					synchronized(candado){
+						puerto = ManagerConexion.getSingletonObject().setGetPuertoLibre(0,port);
+					}
+					Peticion hilo = new Peticion(puerto, imprimirTraza);
+					/*Envio desde el metodo run de ServidorSocketMultiHilo*/
+					Pw=new PrintWriter(cliente.getOutputStream(),true);
+					Pw.println("1|"+puerto);
+					Pw.close();
+					
+					System.out.println("Puerto "+port+"->"+"Devolviendo puerto->"+puerto);
+					
+					/*El hilo se lanza despues de responder al cliente*/
+					hilo.postConstructor();
+					hilo.start();
+				}
+				Br.close();
+				Br=null;
+			}catch(SocketTimeoutException e){
+				C2KLogs.escribeLog("El cliente no envio su solicitud a tiempo en el puerto->"+port+", se cierra la conexion soy->"+ServidorSocketMultiHilo.this);
+			}catch(Exception e){
+				// An error in one request is logged and the other connections carry on.
+				escribeArchivoError("ServidorC2kTareas.txt", e.getMessage());
+				e.printStackTrace();
+			}finally{
+				// Runs for every connection, whether it succeeded or failed, so each client
+				// socket is closed by the worker that served it.
+				if(Pw!=null)
+					Pw.close();
+				try{
+					cliente.close();
+				}catch(Exception err){
+					//no se pudo cerrar la conexion del cliente
+				}
+				if(detenerServidor){
+					// Closing servidor makes the blocked accept in run() throw; with bandera
+					// already false the loop ends and System.exit ends the process.
+					try{
+						servidor.close();
+					}catch(Exception e){
+						escribeArchivoError("ConstructorServidorC2kTareas.txt", e.getMessage());
+						System.exit(0);
+					}
+				}else if(HayIcono){
+					cambiaStatus(true,"C2KtareasT.png","C2KTareas (CT) \nVersión:"+c2kversion+" NC:"+c2kreleased+"\nActivo para "+leeContador()+" sistemas.");
+				}
+				System.gc();
+				Runtime.getRuntime().gc();
+			}
+		}
+	}
 }
